Recomposing the carousel does more work than it needs to. SwiftlyCarouselCollectionAd walks the resolved ads twice and checks every entry for OutstreamAd twice, and the modulo behind positiveMod divides and then multiplies back to recover a remainder. Both should cost less, since they probably run repeatedly while a carousel is on screen. Logged impressions, the ads shown, their order and all modulo results must stay the same.

SwiftlyCarouselCollectionAd does its list work directly in the composable body, so it repeats whenever that body recomposes. After resolveAds returns, one loop goes over resolvedAds only to log entries whose ad is an OutstreamAd. Then filter goes over the same entries again, tests for OutstreamAd a second time, and tests for NativeAd on whatever remains. Each entry is therefore visited twice to reach a decision that needs one visit. For a rotation of one outstream, one native and two other ads, that is eight visits and eight OutstreamAd tests to build a list of two.

One loop can do both jobs, because the two conditions sort each entry into exactly one outcome: log it, drop it, or keep it for the carousel. A when over entry.first.ad expresses that, with OutstreamAd tested first so that an ad matching both types would still be logged and dropped, as it is now. The same rotation then takes four visits and four OutstreamAd tests, logs the same one adId and keeps the same two pairs in the same order. An empty or fully dropped rotation still yields an empty list, so the isEmpty return works as before.

Wrapping the resolution in remember would save more, but I do not want to do that here. It would rest on RotatingItems never changing behind the same reference, which still has to be checked. The outstream logging also happens on every composition today, and skipping the loop would change how often logImpression is called. Keeping the loop in the body leaves that count alone.

The other cost is floorModulo, which positiveMod delegates to and which the pager probably uses to map page numbers onto the list while scrolling. It computes a quotient, multiplies it back to see whether the division was exact when the signs differ, and multiplies again to get the result. The remainder operator gives the needed value directly: if the remainder is non-zero and its sign differs from the divisor's, adding the divisor once is enough. For -7 and 3, the present code truncates to -2, corrects to -3 and returns 2; the new code gets remainder -1, adds 3 and also returns 2. For -1 and 3 both return 2. The gain per call is small, but the function also becomes shorter.

The zero divisor must still return the value unchanged, so it needs a check before the remainder is taken. The non-zero test on the remainder matters for negative divisors: with -6 and -3 the remainder is 0, and a sign comparison alone would wrongly return -3. Tests should pin positiveMod for -7 and 3, 7 and -3 (which gives -2), -6 and -3, and 5 and 0 (which gives 5). For the composable, a test with a mixed rotation should check that each outstream adId is logged once per composition and that the remaining ads keep their order.

@@ -70,14 +70,16 @@
     val rotatingItems = wrapper.ad as? RotatingItems
     if (rotatingItems != null) {
         val resolvedAds = rotatingItems.resolveAds(wrapper)
-        for ((ad, _) in resolvedAds) {
-            if (ad.ad is OutstreamAd) {
-                logImpression(ad.ad.adId)
+        // A single pass logs the outstream entries and collects the ones the carousel shows.
+        // Native entries are dropped without being logged.
+        val carouselAds = mutableListOf<Pair<ResolvedAd, TimedItem>>()
+        for (entry in resolvedAds) {
+            when (val ad = entry.first.ad) {
+                is OutstreamAd -> logImpression(ad.adId)
+                is NativeAd -> Unit
+                else -> carouselAds.add(entry)
             }
         }
-        // Outstream impressions are already logged above even though those entries are filtered
-        // out of the carousel here.
-        val carouselAds = resolvedAds.filter { !(it.first.ad is OutstreamAd || it.first.ad is NativeAd) }
         if (carouselAds.isEmpty()) {
             return
         }
@@ -105,15 +107,11 @@
 
 // Floor modulo; a zero divisor leaves the value unchanged
 private fun floorModulo(value: Int, divisor: Int): Int {
-    var result = value
-    if (divisor != 0) {
-        var quotient = value / divisor
-        // With value -7 and divisor 3, truncation gives -2; the signs differ and -6 is not -7, so
-        // it becomes -3 and the result is -7 + 9 = 2.
-        if ((value xor divisor) < 0 && quotient * divisor != value) {
-            quotient -= 1
-        }
-        result -= quotient * divisor
+    if (divisor == 0) {
+        return value
     }
-    return result
+    val remainder = value % divisor
+    // With value -7 and divisor 3, the remainder is -1; its sign differs from the divisor's, so
+    // the result is -1 + 3 = 2.
+    return if (remainder != 0 && (remainder xor divisor) < 0) remainder + divisor else remainder
 }
